Section titles on the deal pages can carry a subtitle, but today it looks exactly like the title: same size, weight and colour, so the row reads as one two-line heading. On a row that leads to more content, the arrow also lands at the end of the subtitle instead of beside the title. When a section has a subtitle but no title, the row shows an empty first line or the word "null". Make the subtitle clearly secondary, keep the arrow with the title, and show a lone subtitle as the heading. Rows with only a title must look the same.

The row is a single TextView, and onBindViewHolder gives it one plain string: the title alone when the subtitle is empty, otherwise title, newline, subtitle. Everything that styles the text applies to the whole view. onCreateViewHolder turns fake bold on for the view's paint and sets the grey text colour when the row is dimmed, so both lines come out bold, equally large and in one colour. Nothing tells a reader which line is the heading and which is the explanation.

The arrow has a related problem. It is appended to the finished string, after the subtitle has already been joined on. With the title "Shoes", the subtitle "Under 50" and showMore set, the present lines produce "Shoes", a newline, then "Under 50  ›", which puts the arrow on the wrong line. I want "Shoes  ›" on the first line and "Under 50" on the second. No caller I know of combines a subtitle with the arrow yet, but the constructor and setTitleAndSubtitle allow it, so it belongs in the same piece of work.

The third weakness is the missing title. The check looks only at the subtitle, so a null title with the subtitle "Under 50" becomes "null", newline, "Under 50", because string concatenation spells the null out. An empty title gives a blank first line instead. The collection page fills both values from a content object's description and group description, so a missing title is probably possible there. In that case the subtitle is the only thing the row has to say, so I let it take the heading's place, in the heading's style, with the arrow after it if there is one. Both inputs then give just "Under 50".

I considered a vertical layout holding two TextViews. That would make the styling simple, but it changes the type of the item view and means deciding again how padding and layout parameters from TextRowAdapter.createRowView should be split between parent and children. The adapter is also used when a collection is captured as a picture, and I would have to check that nothing there expects a TextView. Spans keep the one view, its row setup and the cast in onBindViewHolder as they are, and they are drawn wherever the view is drawn.

The ready-made spans do not quite cover it. A relative size span handles the scale, but the bold comes from the paint's fake bold flag, and a style span set to normal is not a dependable way to clear a flag that sits on the base paint. So I write one small span, SubtitleSpan, that clears the flag and scales the text size. It has to extend MetricAffectingSpan because both size and fake bold can affect how wide the text is; if they changed only while drawing, line breaking would be computed for the wrong glyphs. The draw step therefore repeats the measure step and then adds the colour treatment.

For the colour I lower the paint's alpha to 60 percent of its current value rather than choose a new colour resource, so the subtitle follows whatever colour the row view already has. The dimmed row is the exception. Its text is already c0c0c0, and fading that further would make it hard to read, so there the subtitle keeps the title's grey and differs only in size and weight. The span is an inner class, so it reads dimmed directly.

The span starts after the newline, not on it. That leaves the newline with the heading's metrics, so the first line keeps its full height and only the second line shrinks. A new builder is filled on every bind, so a recycled holder cannot keep styling from an earlier subtitle.

Rows that have only a title get the same characters as now: "Shoes" stays "Shoes", or "Shoes  ›" with the arrow, with no span attached. An empty title with the arrow and no subtitle still gives just the arrow text. A null title there loses the literal "null" and also gives only the arrow. The click listener line stays as it is, so a tap still hands over the scheme or, failing that, the title, even when the subtitle is standing in as the heading.

A test should bind a holder and check the text for title only, title with subtitle, both with the arrow, and a null and an empty title with a subtitle. It should also check that exactly one SubtitleSpan is present when both lines exist, covering the subtitle and not the newline, and that there is none in the other cases. Applying that span to a bold paint of size 20 should give size 16 with fake bold off, and the alpha should fall only when the row is not dimmed.

@@ -1,7 +1,11 @@
 package com.draleren.expressnews.dealdetail.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,11 +19,15 @@
 import uk.co.com.belvonor.android.R;
 
 /**
- * The title row above a section of the deal pages, with an optional subtitle. A dimmed title is
- * grey (the expired section); a title with "more" hands taps to the item click listener (with its
- * scheme when it has one).
+ * The title row above a section of the deal pages. An optional subtitle follows on its own line in
+ * smaller, lighter type. A dimmed title is grey (the expired section); a title with "more" ends in
+ * an arrow and hands taps to the item click listener (with its scheme when it has one).
  */
 public class CollectionTitleAdapter extends BaseSubAdapter<Object> {
+    private static final String MORE_MARK = "  ›";
+    private static final float SUBTITLE_SCALE = 0.8f;
+    private static final float SUBTITLE_ALPHA = 0.6f;
+
     private final boolean dimmed;
     private final boolean showMore;
     private String title;
@@ -46,6 +54,7 @@
         this.scheme = scheme;
     }
 
+    /** Without a title, the subtitle takes its place as the heading of the row. */
     public void setTitleAndSubtitle(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
@@ -59,6 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         TextView titleView = TextRowAdapter.createRowView(context);
+        // Bold for the whole view; SubtitleSpan takes it off the subtitle again.
         titleView.getPaint().setFakeBoldText(true);
         if (dimmed) {
             titleView.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
@@ -69,8 +79,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String text = TextUtils.isEmpty(subtitle) ? title : title + "\n" + subtitle;
-        ((TextView) holder.itemView).setText(showMore ? text + "  ›" : text);
+        ((TextView) holder.itemView).setText(buildText());
         holder.itemView.setOnClickListener(showMore && itemClickListener != null ? v -> itemClickListener.onItemClick(position, scheme != null ? scheme : title) : null);
     }
+
+    /** The heading with its arrow, then the subtitle on a line of its own. */
+    private CharSequence buildText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String heading = hasTitle ? title : subtitle;
+        SpannableStringBuilder text = new SpannableStringBuilder(heading == null ? "" : heading);
+        if (showMore) {
+            text.append(MORE_MARK);
+        }
+        if (hasTitle && !TextUtils.isEmpty(subtitle)) {
+            text.append("\n");
+            int start = text.length();
+            text.append(subtitle);
+            text.setSpan(new SubtitleSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Sets the subtitle apart: smaller, not bold and, unless the row is dimmed already, lighter. */
+    private class SubtitleSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setFakeBoldText(false);
+            paint.setTextSize(paint.getTextSize() * SUBTITLE_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            if (!dimmed) {
+                paint.setAlpha(Math.round(paint.getAlpha() * SUBTITLE_ALPHA));
+            }
+        }
+    }
 }
